When this notification row is shown before a listener has been set, any tap on a body link, a follow button, a story, topic, user or link in either pane crashes with a bare NullPointerException. The trace only points at a line in a click callback and does not say which click it was or that setListener was never called. A notification that arrives without a body or body text also fails deep inside the span code. Both failures should carry a clear message that says what went wrong, so a misuse can be spotted at once.

This view does two jobs. It renders one notification: the body text with clickable entity spans and an appended timestamp, plus two panes. It also forwards every click from those pieces to a single `NotificationFeedItemListener`. The class comment already says the listener has to be set before the user can click anything, but nothing enforces that or explains it when it is broken. Every forwarding method dereferences the `listener` field directly: `onFollowClick`, `onLinkClick`, `onStoryClick`, `onTopicClick`, `onUserClick`, and the anonymous `Spans.EntityListener` created in `show`.

The field is read at click time, and its comment says so on purpose, so that a recycled view can get a new listener after `show` has run. That leaves a window in which the view is on screen and clickable while `listener` is still null. The fragment calls `show(notification)` on the row. Whether it always calls `setListener` first is probably true today, but it is not guaranteed by anything in this class. If it ever slips, the first tap throws a NullPointerException from inside a click callback. The stack trace names `onLinkClick` or a line in an anonymous class, and nothing in it says that the contract from the class comment was broken.

I want the failure to stay a failure. Silently dropping the click would hide the bug and leave the user tapping a dead row. So the exception stays, but it becomes an `IllegalStateException` that names the kind of click and says that `setListener` was not called first. `IllegalStateException` fits: the arguments are fine and the view is simply in the wrong state for the call.

Rather than repeat the same null check six times, I add one private helper, `requireListener(String click)`. It throws with a message built from the click description and otherwise returns the listener, so each call site becomes a one-line chained call such as `requireListener("a story click").onStoryClick(story, imageView)`. Keeping the description at the call site lets each place say exactly what was dropped. The link click can include the link string itself, which is the only payload here that is a plain String and therefore certain to print readably. For `Story`, `Topic`, `User`, `FollowButton` and `Entities.Entity` I do not know what `toString` gives, so I leave their values out of the message and name only the kind of click.

I also considered rejecting a null in `setListener`. That would change what callers may do today. A caller might clear the listener when a row is recycled, and that is legitimate as long as no click arrives in between. Failing at click time is the only point where the missing listener is actually a bug, so the check belongs there.

The second gap is in `show`. It calls `notification.getBody()` and then straight away `body.getEntities()`, so a notification without a body throws a NullPointerException on that line, again with no hint why. A body whose text is null is worse. On the path without entities, `new SpannableStringBuilder(body.getText())` dereferences the text inside the framework. On the entity path, `Spans.linkify` probably fails in a similar way somewhere inside the shared text helpers. Neither trace points at the notification data as the cause.

So `show` checks the body and its text right after fetching the body, before any span work. If either is missing, it throws an `IllegalArgumentException`: the notification passed in cannot be rendered, which is an argument problem. To help tell which notification was bad, the message carries `notification.getTimestamp()`, the one identifying value this file already reads from a notification. String concatenation formats it whatever its type is. I deliberately do not check `getLeft()` or `getRight()`. The panes may well accept missing sides, and this file cannot tell, so adding checks there could reject notifications that render fine today.

Some examples. Suppose the fragment binds a row and the user taps a link pane whose link is "abc" before any listener is set. Today that throws a NullPointerException at `listener.onLinkClick(link)`. Afterwards it throws `IllegalStateException` with the message "NotificationFeedItemView received a link click on abc before setListener was called; set a listener before the row can be clicked". With a listener set, the same tap calls `onLinkClick("abc")` on it exactly as before. Now take a notification whose body is null. Today `show` throws a NullPointerException on `body.getEntities()`. Afterwards it throws `IllegalArgumentException` with "Cannot show notification without a body (timestamp " followed by the timestamp and ")", and it does so before touching `bodyText` or either pane.

Several things stay as they are. For a well-formed notification with a listener set, the rendered text, the movement method, the pane calls and every forwarded click are the same. The only new work is a null comparison per click and two comparisons per `show`. The anonymous entity listener still reads the field at click time through the helper, so replacing the listener after `show` keeps working, which is what the field comment promises. Callers that pass valid data see no difference. Callers that relied on a NullPointerException now see a more specific runtime exception, and since neither is checked, nothing has to change to compile.

Three comments need to follow the behaviour. The class header gains a sentence saying that `show` rejects a notification without a body or body text, and that an early click fails with a message naming it. The field comment on `listener` says what happens when a click finds it still null. In `show`, a short comment explains why the checks sit before the span code.

A test should pin down several things. Each of the six click paths, with no listener set, throws `IllegalStateException` whose message names that click, and the link message contains the link. The same paths with a listener set forward their exact arguments. `show` with a null body and with a null body text throws `IllegalArgumentException` mentioning the timestamp. A listener set after `show` still receives an entity click.

@@ -2,8 +2,9 @@
  * Shows one notification row: a body text whose entity ranges can be clicked, followed by a
  * timestamp, and a left and a right pane. After inflation the three child views are bound and both
  * panes report their clicks back to this view, which passes each click on to the listener given by
- * setListener. show fills the body and both panes from one Notification, and the listener has to
- * be set before the user can click anything.
+ * setListener. show fills the body and both panes from one Notification and rejects one without a
+ * body or body text. The listener has to be set before the user can click anything; a click that
+ * comes earlier fails with an IllegalStateException that names the click.
  */
 package com.zenmelio.steller.ui.feed.notification;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.notification_pane_right) NotificationFeedItemPaneView rightPane;
     /**
      * Receives every click from the body links and both panes; it is read at click time, so it can
-     * be replaced after show has run.
+     * be replaced after show has run. A click that arrives while it is still null fails with an
+     * IllegalStateException naming the click instead of a bare NullPointerException.
      */
     private NotificationFeedItemListener listener;
 
@@ -54,6 +56,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that a click is forwarded to, or fails with a message naming the click
+     * when setListener has not been called yet.
+     */
+    private NotificationFeedItemListener requireListener(String click) {
+        if (listener == null) {
+            throw new IllegalStateException("NotificationFeedItemView received " + click
+                    + " before setListener was called; set a listener before the row can be clicked");
+        }
+        return listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,6 +80,16 @@
 
     public void show(Notification notification) {
         NotificationBody body = notification.getBody();
+        // A notification without a body or body text cannot be rendered; fail here with a message
+        // instead of letting the span code below throw a NullPointerException.
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot show notification without a body (timestamp "
+                    + notification.getTimestamp() + ")");
+        }
+        if (body.getText() == null) {
+            throw new IllegalArgumentException("Cannot show notification whose body has no text (timestamp "
+                    + notification.getTimestamp() + ")");
+        }
 
         // Create formatted body text
         SpannableStringBuilder spanned;
@@ -75,7 +99,7 @@
             spanned = Spans.linkify(body.getText(), body.getEntities(), new Spans.EntityListener() {
                 @Override
                 public void onClickEntity(Entities.Entity entity) {
-                    listener.onEntityClick(entity);
+                    requireListener("an entity click").onEntityClick(entity);
                 }
             }, Spans.UnderlineStyle.NONE);
         } else {
@@ -99,26 +123,26 @@
 
     @Override
     public void onFollowClick(FollowButton button) {
-        listener.onFollowClick(button);
+        requireListener("a follow click").onFollowClick(button);
     }
 
     @Override
     public void onLinkClick(String link) {
-        listener.onLinkClick(link);
+        requireListener("a link click on " + link).onLinkClick(link);
     }
 
     @Override
     public void onStoryClick(Story story, ImageView imageView) {
-        listener.onStoryClick(story, imageView);
+        requireListener("a story click").onStoryClick(story, imageView);
     }
 
     @Override
     public void onTopicClick(Topic topic) {
-        listener.onTopicClick(topic);
+        requireListener("a topic click").onTopicClick(topic);
     }
 
     @Override
     public void onUserClick(User user) {
-        listener.onUserClick(user);
+        requireListener("a user click").onUserClick(user);
     }
 }
